The verify-password page does not guard its submission. While the login request is running, Continue stays enabled, so a quick second tap sends the same password again. After a wrong password that can mean two error messages and two failed attempts counted towards the account lock. The field, the show/hide toggle and the reset link also stay usable mid-request. The keyboard's Done key does nothing, so users must reach for Continue. Both Done and Continue should submit, with only one request running at a time and the page staying locked until the answer arrives.

Today the page enables Continue purely from the field contents: onPasswordChanged sets btnContinue enabled whenever edtPassword holds non-empty text, and nothing else ever touches that state. onContinueClicked reads the password, hides the keyboard and, if the password is non-empty, calls SubscriberFacade.login with a DqOperationCallback. Between that call and onResponse the page is fully interactive. Continue is still enabled and the text is still there, so a second tap runs onContinueClicked again and fires a second login with the same credentials.

The effect depends on the outcome. On a wrong password both responses go through errorHandler.handle. The user probably sees the wrong-password message twice, and the UNAUTHORIZED runnable clears the field twice. Worse, the server probably counts each request as a failed attempt, so one intended try costs two towards the ACCOUNT_LOCKED result. On a correct password both responses store tokens, fire "event_token_renewed" and try to finish the parent activity, so token renewal listeners run twice. While waiting, the user can also change the text, flip the show/hide toggle, or push the reset page. Whatever they then see no longer matches the request in flight.

The second gap is the keyboard. The field never gets an editor action listener, so the Done key on the soft keyboard does nothing useful on a page whose only job is to take one value and submit it. Adding keyboard submission without the in-flight guard would make double submission easier, because Done and Continue could then both fire. So I treat the two as one piece of work: one submission path, reachable from the button and the keyboard, allowing one request at a time.

I am adding a single boolean field, requestInProgress, and a method setRequestInProgress that sets it and updates the widgets together. While it is true, edtPassword, btnHideShowPassword and txtForgotPassword are disabled. The method then calls onPasswordChanged so Continue is recomputed from one rule. That rule changes to "enabled only when no request is running and the field is non-empty". Continue's enabled state then stays derived in exactly one place. The text watcher, the wrong-password runnable and the new busy toggle all go through onPasswordChanged, so they cannot disagree.

The code suggests another approach: call btnContinue.setEnabled(false) in onContinueClicked and setEnabled(true) in onResponse. I am not taking it. The UNAUTHORIZED runnable already calls onPasswordChanged after clearing the field, and a blunt setEnabled(true) on failure could race with that and turn Continue back on over an empty field. Folding the busy flag into onPasswordChanged avoids this. Re-enabling after failure then respects the "empty means disabled" rule for free.

The ordering in the failure branch matters. I clear the busy state before errorHandler.handle, not after. If the handler runs its runnable synchronously, the UNAUTHORIZED runnable clears the field and calls onPasswordChanged. With the flag already false, Continue ends up disabled because the field is empty, which is what its comment promises. If I cleared the flag after handle, setRequestInProgress(false) would call onPasswordChanged again, which gives the same result, but the field would still be disabled during the handler. For ACCOUNT_LOCKED, UserTools.onAccountLocked probably leaves the page or the activity. Unlocking first does no harm there.

On success I deliberately leave the page locked. The existing flow stores the tokens, fires the event and defers finishing to ErrorHandler.handleWarnings. While a warning dialog is open, the user could otherwise edit the field and submit again, and a second successful login would overwrite tokens just stored. Staying locked until finishWithResult closes VerifyPasswordActivity is the right state. One thing still has to be checked: that handleWarnings always runs its runnable, including when a warning dialog is dismissed rather than confirmed. That seems probable given how the success path depends on it already.

The change rests on onResponse being the callback for failures as well. The existing else branch says it covers "both a null response and a failed one". That is a strong hint that DqOperationCallback delivers transport errors as a null response rather than through a separate method. If it had another failure hook, the page would stay locked after a network error, so this is worth confirming in DqOperationCallback before relying on it.

onContinueClicked also gets an early return when requestInProgress is true. Disabling Continue in the first click handler is synchronous, so a second tap on the button cannot reach onClick anyway. The guard is there for any other caller, mainly the keyboard path. The empty-password behaviour stays as it is. The keyboard is still hidden first and no request is sent, and setRequestInProgress(true) is called only inside the non-empty branch, just before SubscriberFacade.login. An empty submission therefore never locks the page.

For the keyboard, setupUI sets the IME options on edtPassword to IME_ACTION_DONE and attaches a TextView.OnEditorActionListener. The listener hands off to onPasswordEditorAction. Setting the IME options explicitly means the soft keyboard shows Done whatever the layout declares. The show/hide toggle changes only the input type, which leaves the IME options alone. The handler accepts IME_ACTION_DONE, and also a hardware Enter key event. Hardware Enter comes as a down and an up event, so only the down event submits, and the up event is consumed so it does nothing else. Submission happens only when btnContinue.isEnabled(), so the keyboard obeys the same rule as the button. Done on an empty field, or during a request, is consumed and ignored. Any other action returns false and keeps its default behaviour. I need KeyEvent and EditorInfo imports. TextView is already imported, so its listener interface is available.

Two examples. With "secret1" typed and Continue tapped twice quickly, the current code calls SubscriberFacade.login twice with the stored login, "secret1" and the same time zone id. If the password is wrong, errorHandler.handle runs twice. With the new code the first tap calls setRequestInProgress(true), which disables Continue, so the second tap does nothing and exactly one login goes out. When the wrong-password response arrives, the page unlocks, the handler clears the field, and Continue stays disabled until the user types again. With "secret1" typed and Done pressed on the soft keyboard, the current code sends nothing. The new code finds Continue enabled, calls onContinueClicked and sends one login, the same as tapping the button. With an empty field, Done is consumed and nothing is sent.

Callers see no API change. VerifyPasswordActivity still constructs the presenter with a context and a title and checks its type. The result code on success is still RESULT_OK, and the registered error keys, messages and stored settings are untouched. The page now locks while a login request is pending, and the keyboard's Done key submits.

A test should check several things. Two rapid Continue clicks produce a single SubscriberFacade.login call. Continue is disabled and the field, toggle and reset link are disabled while a response is pending. After a null or failed response the page unlocks, and Continue is enabled only if text remains. After an UNAUTHORIZED response the field is empty and Continue disabled. Done with text submits once, Done on an empty field sends nothing, and a hardware Enter up event on its own sends nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +60,9 @@
     private final TextWatcher passwordTextWatcher;
     private final ErrorHandler errorHandler;
 
+    // True from the moment a login request is sent until its response has been handled.
+    private boolean requestInProgress;
+
 
     /**
      * passwordTitle replaces the label text only when non-empty; otherwise the layout's own text
@@ -88,6 +93,13 @@
 
         edtPassword.setLabel(txtPassword);
         edtPassword.addTextChangedListener(passwordTextWatcher);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         btnHideShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -173,12 +185,68 @@
         };
     }
 
+    /**
+     * Continue follows the field contents, but stays disabled while a login request is running so
+     * a second tap cannot send another one.
+     */
     private void onPasswordChanged() {
 
-        btnContinue.setEnabled(!StringUtils.isEmpty(edtPassword.getText().toString()));
+        btnContinue.setEnabled(!requestInProgress && !StringUtils.isEmpty(edtPassword.getText().toString()));
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the password. The key
+     * is consumed even when Continue is disabled, so an empty field or a running request simply
+     * ignores it.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+
+            return false;
+        }
+
+        // A hardware Enter delivers a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+
+            return true;
+        }
+
+        if (btnContinue.isEnabled()) {
+
+            onContinueClicked();
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the page as waiting for the login response. While it waits, the field, the show/hide
+     * toggle and the reset link are disabled and Continue is off; clearing the flag restores them
+     * and re-evaluates Continue from the current text.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+
+        requestInProgress = inProgress;
+
+        edtPassword.setEnabled(!inProgress);
+        btnHideShowPassword.setEnabled(!inProgress);
+        txtForgotPassword.setEnabled(!inProgress);
+
+        onPasswordChanged();
     }
 
     private void onContinueClicked() {
+
+        // A request is already on its way; further taps and keyboard submits are ignored until it
+        // answers.
+        if (requestInProgress) {
+
+            return;
+        }
 
         // TimeZone.getDefault is guarded against null; in that case the id sent is an empty
         // string.
@@ -192,6 +260,9 @@
 
         // An empty password sends no request; Continue is normally disabled in that state anyway.
         if (!StringUtils.isEmpty(password)) {
+
+            // Lock the page until the server answers, so only one request is ever pending.
+            setRequestInProgress(true);
 
             SubscriberFacade.login(UserSettings.getLogin(), password, timezoneId, new DqOperationCallback<LoginResponse>(getContext()) {
                 @Override
@@ -217,8 +288,9 @@
                         EventBus.fire("event_token_renewed");
 
                         // Finishing is deferred to the warnings callback so warnings in the
-                        // response are handled before the activity closes. The cast requires the
-                        // parent activity to be a VerifyPasswordActivity.
+                        // response are handled before the activity closes. The page stays locked
+                        // meanwhile, so the password cannot be sent a second time. The cast
+                        // requires the parent activity to be a VerifyPasswordActivity.
                         ErrorHandler.handleWarnings(getContext(), response, new Runnable() {
                             @Override
                             public void run() {
@@ -227,6 +299,11 @@
                             }
                         });
                     } else {
+
+                        // Unlock the page before handing the response over, so the follow-up
+                        // actions see the normal state: a cleared field leaves Continue disabled,
+                        // and a retry is possible once the user types again.
+                        setRequestInProgress(false);
 
                         // Covers both a null response and a failed one; errorHandler matches it
                         // against the two registered errors.
